When a batch of messages arrives, only the first one is checked against the chat list, so any other row in the batch keeps a stale preview and time. A batch listed oldest first can also leave a row showing an older message. Every message in the batch should update its row, with the newest one winning.

Today `mergeMessages` looks only at `messages.get(0)`. It finds the row whose `helloId` matches that message's hello id. If the row's `unixTimestamp` is strictly older, it copies the timestamp and the text from `getMessageText` into the row. Then it stops, re-sorts `items` and calls `notifyDataSetChanged`. Every other message in the list is ignored.

This causes two problems. A batch that covers several conversations refreshes only one row. A batch for a single conversation that happens to be ordered oldest first tries to merge the oldest message, which the timestamp check usually rejects, so the row never sees the newest one. The Javadoc states the first-only behaviour outright, so this is a limit of the method's design, not a slip in a condition.

I want the method to walk every message and apply the same per-row rule to each: find the matching row by hello id, overwrite only when strictly newer, and break at the first match. Because the strict `<` comparison already protects against older data, the order of the batch stops mattering and the newest message per row wins. I'm moving the single-message matching into a small private helper so the loop stays readable. I'm not reusing `updateMessage`, because that method overwrites unconditionally and calls `notifyItemChanged` itself. The sort and the single full redraw still happen once, after all messages are applied. The empty-list check via `Validator.isEmptyCollection` and the `items != null` guard stay as they are, and the Javadoc is updated to describe the new rule.

Some examples. With row A at timestamp 100 and messages [A@90, A@120], the current code examines only A@90, rejects it, and row A stays at 100. The new code ends with row A at 120. With rows A@100 and B@100 and messages [A@150, B@200], only A changes today, while the new code updates both. A message with an equal timestamp still changes nothing, and a hello id with no matching row is skipped. A test should cover both of these orderings and the equal-timestamp case.

@@ -199,23 +199,30 @@
   }
 
   /**
-   * Only the first message in the list is merged, and only if it is newer than the row. The list
-   * is then re-sorted by the items' natural order and fully redrawn.
+   * Every message in the list is merged into the row with the same hello id, but only if it is
+   * newer than the row, so the newest message per row wins whatever the list order. The list is
+   * then re-sorted by the items' natural order and fully redrawn.
    */
   public void mergeMessages(List<Message> messages) {
     if (!Validator.isEmptyCollection(messages)) {
-      for (int i = 0; i < items.size(); i++) {
-        if (items.get(i).helloId.equalsIgnoreCase(messages.get(0).getHelloId())) {
-          if (items.get(i).unixTimestamp < messages.get(0).getUnixTimestamp()) {
-            items.get(i).unixTimestamp = messages.get(0).getUnixTimestamp();
-            items.get(i).content = getMessageText(messages.get(0));
-          }
-          break;
-        }
+      for (Message message : messages) {
+        mergeMessage(message);
       }
       if (items != null) {
         Collections.sort(items);
         notifyDataSetChanged();
+      }
+    }
+  }
+
+  private void mergeMessage(Message message) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).helloId.equalsIgnoreCase(message.getHelloId())) {
+        if (items.get(i).unixTimestamp < message.getUnixTimestamp()) {
+          items.get(i).unixTimestamp = message.getUnixTimestamp();
+          items.get(i).content = getMessageText(message);
+        }
+        break;
       }
     }
   }
